Building a key set that starts out with some keys takes several steps today. The only choices are an empty set backed by a fresh map, or a view over an existing ArrayMap, so code that collects wanted ids from a list or a few literals has to create an empty set and then add each key. We need a one-step way to get a new, independent, mutable key set already filled from a collection or from a handful of keys. Duplicates should collapse, and the result must never be the shared immutable empty instance.

MapKeySet has two ways to come into existence. The no-argument constructor creates a fresh ArrayMap that only this set holds. The one-argument constructor wraps a caller's ArrayMap, so every change shows through in both directions. Neither fills the set. A caller with a list of keys, such as the wanted ids that the fetcher keeps in a MapKeySet field, has to construct an empty set and then call add or addAll itself. That works, but it takes several statements where one expression would do. It also invites a mistake: reaching for EMPTY as a starting point and then finding that the shared empty map refuses changes.

The gap is in how the set comes into existence, not in how it behaves once it exists. add already does the right thing. It delegates to addKey and reports success only when addKey hands back a non-negative index, so adding an existing key leaves the set unchanged and returns false. Any filling step can lean on add and get the same duplicate handling for free.

The most obvious shape would be a third constructor taking a Collection. I am avoiding that because MapKeySet(ArrayMap) already exists. With a second reference-typed single-argument constructor, a call like new MapKeySet(null) becomes ambiguous at compile time. More importantly, a reader can no longer tell from the call site whether the set views a map or copies keys. The difference matters a great deal here, because a view writes through and a copy does not. Named static factories keep that distinction visible: copyOf for a Collection and of for varargs keys. A varargs constructor would have the same readability problem, and it would also sit awkwardly next to the no-argument constructor.

Both factories start from new MapKeySet(), so each result owns a fresh ArrayMap and is mutable. Then they add every key through add. For copyOf this is deliberately not set.addAll(keys). addAll goes through the map's checkIsMutable and then the superclass's bulk logic, and a brand-new map is certainly mutable, so the check adds nothing. The plain loop also keeps the two factories identical in behaviour. Each factory first calls getClass on its argument, the same way the bulk operations and the wrapping constructor do, so a null collection or a null array fails immediately with a NullPointerException.

The empty case needs care. of() with no arguments, or copyOf on an empty list, could be tempting to answer with EMPTY. That would be wrong. EMPTY views the shared empty map, and the file's own mutability checks exist because that map refuses changes. A caller who asks for a new set and then adds to it must not hit that. So the factories always allocate, even for zero keys. I will say so in the EMPTY comment as well, so nobody "optimises" it later.

Some examples make the behaviour concrete. Today, getting a set holding "a" and "b" from the keys "a", "b", "a" takes new MapKeySet() followed by three add calls; the third returns false and size() ends at 2. With the new factory, MapKeySet.of("a", "b", "a") gives a set whose size() is 2 and for which contains("a") and contains("b") are both true. For copyOf(list) where list holds "x", adding "y" to the result leaves the list untouched, and size() on the result becomes 2. By contrast, new MapKeySet(someMap) followed by add("y") does change someMap. That difference in sharing is exactly why the two entry points get different names.

Null elements inside the collection or array are passed straight to addKey. Whether ArrayMap accepts a null key is its own decision, and the factories inherit whatever add does today. That is probably accepted, as in other array-backed map builders, but I am not adding a separate rule for it. Iteration order of the result is whatever keyIterator yields. That is probably insertion order of first occurrence, since keys go in through addKey one at a time in the source order.

Nothing existing changes behaviour. The two constructors keep their signatures and bodies, EMPTY stays the same instance, and every override is untouched. The field declaration that the fetcher uses and the cast that the main task applies to its data keep working, because the class, its public field and its constructors stay as they are. The factories are purely additive static methods on a final class, so there is no subclass to worry about. No new import is needed: Collection is already imported, and varargs needs nothing.

Several comments need updating so they stay true. The header currently describes only the write-through view. It should also mention that the factories produce independent copies. The comment on the no-argument constructor says the fresh map is held only by this set, and that remains true, but I will note that the factories build on it. The wrapping constructor gets a short comment saying it views rather than copies, so the contrast with copyOf is documented where a reader would look.

Tests should pin down several things. Duplicates collapse: of("a", "b", "a") has size 2. The result of of() is not EMPTY and accepts add without throwing. The results of copyOf(List.of("x")) and of() are independent: mutating the result does not touch the source collection, and two results from the same input do not share a map, so adding to one leaves the other's size unchanged. A null argument throws NullPointerException for both factories. Finally, a set made by copyOf from another MapKeySet must not write back into the original's map, which is the case most likely to go wrong if someone later changes copyOf to wrap the source's map.

One smaller choice is whether copyOf should presize the map from keys.size(). That would need an ArrayMap constructor taking a capacity, and this file does not use one, so I leave sizing to the map's normal growth.

@@ -2,6 +2,10 @@
  * Mutable set of keys that reads and writes straight through to an ArrayMap, so a change through
  * either one shows in both. remove and the bulk operations call the map's checkIsMutable before
  * changing anything. add counts as successful when addKey returns a non-negative index.
+ *
+ * The static factories of and copyOf build a set that is already filled with keys. Unlike the
+ * ArrayMap constructor they never view someone else's map: each result owns a fresh ArrayMap, is
+ * mutable, and is independent of the array or collection it was filled from.
  */
 package unnamed;
 
@@ -11,10 +15,38 @@
 
 public final class MapKeySet extends AbstractMutableSet implements Serializable {
     /**
-     * The shared instance views the shared empty map.
+     * The shared instance views the shared empty map. The factories never return it, not even when
+     * they are given no keys, because callers of the factories expect a set they can change.
      */
     public static final MapKeySet EMPTY = new MapKeySet(ArrayMap.EMPTY);
     public final ArrayMap map;
+
+    /**
+     * Returns a new mutable set holding the given keys. Repeated keys are kept once, the same way
+     * add keeps them, so of("a", "b", "a") has two keys.
+     */
+    public static MapKeySet of(Object... keys) {
+        keys.getClass();
+        MapKeySet set = new MapKeySet();
+        for (Object key : keys) {
+            set.add(key);
+        }
+        return set;
+    }
+
+    /**
+     * Returns a new mutable set holding every key of the given collection. Later changes to the
+     * result do not reach the collection, and changes to the collection do not reach the result.
+     */
+    public static MapKeySet copyOf(Collection keys) {
+        // getClass throws a NullPointerException for a null collection before anything is built.
+        keys.getClass();
+        MapKeySet set = new MapKeySet();
+        for (Object key : keys) {
+            set.add(key);
+        }
+        return set;
+    }
 
     @Override
     public final int size() {
@@ -87,12 +119,17 @@
 
     public MapKeySet() {
         super(0);
-        // The no-argument form creates a fresh ArrayMap that only this set holds.
+        // The no-argument form creates a fresh ArrayMap that only this set holds. The factories of
+        // and copyOf start from this form, which is why their results are independent.
         ArrayMap map = new ArrayMap();
 
         this.map = map;
     }
 
+    /**
+     * Views the given map instead of copying it: keys added or removed here change the map, and
+     * changes to the map show here. Use copyOf for an independent set.
+     */
     public MapKeySet(ArrayMap map) {
         super(0);
         map.getClass();
